In the work permit screens, tapping twice on something that opens another screen can open it twice. The screen being left still accepts taps while it animates out, and each tap pushes another destination. The user then has to press Back repeatedly through identical forms. Tapping two different entries quickly stacks one sub-form over another.

Once a screen has been left, it should no longer be able to open anything. This applies to the permit list, the permit form and the worker form. The worker form must still be able to open a further worker form, and Back handling stays as it is.

The permit list, the permit form and the worker form all handle their forward actions the same way: the lambda matches a WorkPermitNavigationAction and calls controller.navigate with a route. Nothing in those branches asks whether the screen that reports the action is still the one on top. A plain navigate call without options adds a new entry every time it runs, so the number of entries follows the number of taps.

That matters because a Compose destination does not vanish at the moment navigate is called. The old screen stays composed during its exit transition, and its buttons can still fire. The back stack changes as part of the navigate call itself, while the picture on screen catches up afterwards. The cause is therefore an action arriving from an entry that is no longer current, and the existing branches treat it like any other action.

Take the permit form, with a back stack of list and form. Two quick taps that report OnNavigateToWorkPermitWorkerForm currently give list, form, worker form, worker form. With the new condition, the first tap finds the form's entry on top and navigates. The second tap finds the worker form's entry on top, whose id differs from the permit form's id, and does nothing. The stack ends as list, form, worker form, and one Back returns to the permit form.

The obvious alternative is launchSingleTop on each call, but it compares destinations and not the origin of the action. It would stop the worker form from opening another worker form, which the comment in that branch describes as intended. It also misses mixed taps: if the user hits the worker action and then the supplies action on the permit form, the destinations differ, so both would still be pushed. On the list, two quick taps on different permits would keep one details entry, but show the second permit instead of the first. Checking the origin handles all of these with one rule.

I also consider requiring the entry's lifecycle to be RESUMED. That would reject the late taps too, but it would probably reject a legitimate tap on a screen that is still animating in, because an entry only reaches RESUMED when its transition has finished. Comparing against currentBackStackEntry accepts that tap, since the incoming entry is on top from the start. I compare ids rather than instances, because the id identifies the back stack entry even if the controller holds a different object for it.

The check belongs in one private extension on NavHostController, which takes the reporting entry and the route. Each destination already receives its NavBackStackEntry as the implicit it of the composable block, and the action lambdas name their own parameter action or result, so it still refers to the entry inside them. Routes differ in type, so the parameter is Any, which suits the typed navigate overload. No new import is needed, and the details route still gets its workPermitId from action.value.

The worker form deserves care because it can push its own route. When it does so, the new entry has a new id, and the check compares entries rather than routes. A deliberate second worker form therefore opens as before, and only a repeated tap on the one underneath is dropped. The OnBack branches keep calling popBackStack directly, since this change concerns opening screens and popping has its own semantics. The header comment describes how actions become navigate calls, so it has to mention the new condition.

A test should host the graph and report the same forward action twice from one screen before the transition settles, then expect a single new entry. A second case should send the worker action followed by the supplies action from the permit form and expect only the worker form on top. A third should open a worker form from a worker form and expect two worker entries, so that nobody later replaces the check with a comparison of routes.

@@ -5,8 +5,10 @@
  * hiltViewModelSharedOrNull, which scopes it to the nested graph's back stack entry, so the
  * screens read and write one instance while the graph stays on the back stack. Screens report
  * intents as WorkPermitNavigationAction values, and each destination's lambda turns only the
- * actions it handles into navigate or popBackStack calls and ignores the rest. The controller
- * passed in must be the one hosting this graph, because the parent entry is looked up through it.
+ * actions it handles into navigate or popBackStack calls and ignores the rest. A navigate call is
+ * made only while the destination that reports the action is on top of the back stack. The
+ * controller passed in must be the one hosting this graph, because the parent entry is looked up
+ * through it.
  */
 package com.beltetro.features.workpermit.presentation
 
@@ -53,14 +55,13 @@
                         is WorkPermitNavigationAction.OnNavigateToWorkPermitForm -> {
                             // The form route takes no arguments. It opens against the same view
                             // model instance the list used.
-                            controller.navigate(
-                                WorkPermitFormScreenRoute
-                            )
+                            controller.navigateFrom(it, WorkPermitFormScreenRoute)
                         }
                         is WorkPermitNavigationAction.OnNavigateToWorkPermitDetails -> {
                             // The id carried by the action becomes the route's workPermitId
                             // argument, which the details destination decodes again with toRoute.
-                            controller.navigate(
+                            controller.navigateFrom(
+                                it,
                                 WorkPermitDetailsScreenRoute(
                                     workPermitId = action.value
                                 )
@@ -87,19 +88,13 @@
                             // The sub-form routes take no arguments and return no result. Whatever
                             // they enter reaches the permit form only through the shared view
                             // model.
-                            controller.navigate(
-                                WorkerFormScreenRoute
-                            )
+                            controller.navigateFrom(it, WorkerFormScreenRoute)
                         }
                         is WorkPermitNavigationAction.OnNavigateToWorkPermitSupplyMaterialForm -> {
-                            controller.navigate(
-                                WorkerSuppliesMaterialFormScreenRoute
-                            )
+                            controller.navigateFrom(it, WorkerSuppliesMaterialFormScreenRoute)
                         }
                         is WorkPermitNavigationAction.OnNavigateToWorkPermitToolEquipmentForm -> {
-                            controller.navigate(
-                                WorkerToolsEquipmentFormScreenRoute
-                            )
+                            controller.navigateFrom(it, WorkerToolsEquipmentFormScreenRoute)
                         }
                         else -> {
                             //DO NOTHING
@@ -120,19 +115,13 @@
                         is WorkPermitNavigationAction.OnNavigateToWorkPermitWorkerForm -> {
                             // From the worker form, these actions push new entries on top of it.
                             // Every entry still resolves the same graph-scoped view model.
-                            controller.navigate(
-                                WorkerFormScreenRoute
-                            )
+                            controller.navigateFrom(it, WorkerFormScreenRoute)
                         }
                         is WorkPermitNavigationAction.OnNavigateToWorkPermitSupplyMaterialForm -> {
-                            controller.navigate(
-                                WorkerSuppliesMaterialFormScreenRoute
-                            )
+                            controller.navigateFrom(it, WorkerSuppliesMaterialFormScreenRoute)
                         }
                         is WorkPermitNavigationAction.OnNavigateToWorkPermitToolEquipmentForm -> {
-                            controller.navigate(
-                                WorkerToolsEquipmentFormScreenRoute
-                            )
+                            controller.navigateFrom(it, WorkerToolsEquipmentFormScreenRoute)
                         }
                         else -> {
                             //DO NOTHING
@@ -204,6 +193,17 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Navigates to the route only while the given entry is on top of the back stack. A screen still
+ * takes taps while it animates out, and those must not open anything over the new screen.
+ */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: Any) {
+    // Entries are compared, not routes, so a worker form can still open another worker form.
+    if (currentBackStackEntry?.id == entry.id) {
+        navigate(route)
     }
 }
 
